The slide menu presenter keeps every query it has ever started alive. When the menu is attached again for a different user, as after an account switch, the first user's streams stay subscribed. Any later emission redraws that user's name and groups over the new user's menu. Calling getUser or getGroups more than once for the same user also stacks subscriptions, so each update is drawn once per call. Each query should have at most one live subscription, and results for a user who is no longer attached should stop reaching the view.

Today getUser and getGroups each build a Flowable from the service, move it to the main thread, subscribe the view's callbacks, and pass the result straight to addDisposable. Nothing else keeps the Disposable. onViewAttached calls the base attach and overwrites userId. Nothing about the earlier subscriptions changes. They probably stay alive until the base presenter clears its collection, most likely on detach. The comment in getGroups says every list the Flowable emits is drawn, not only the first, so these are long-lived streams and not one-shot calls.

That makes two real problems. First, take attach with "u1", then getGroups, then attach with "u2", then getGroups. Two subscriptions are live: listMyGroups("u1") and listMyGroups("u2"). Both call view::drawGroups. When u1's groups change, the menu shows u1's list even though u2 is the attached user. getUser has the same flaw with drawUser. Second, take attach with "u1" and call getGroups twice, say on a refresh. Two identical subscriptions exist, and each emission reaches drawGroups twice.

The cause is that the presenter has no handle on what it started. The fix is to keep one Disposable per query in a field. Before subscribing again, I dispose the previous one, then store the new one and still hand it to addDisposable. That way the base presenter's clean-up on detach keeps working as it does now. I keep the addDisposable call rather than managing these two subscriptions entirely by hand, because the base class probably owns the lifecycle and I don't want two competing clean-up paths. Disposing an entry that the base collection also holds is harmless. At worst the collection keeps an already-disposed reference until it is cleared.

In onViewAttached I compare the incoming id with the stored one before overwriting it. If they differ, both running queries are disposed and the fields are reset. I also considered cancelling on every attach. But re-attaching for the same user does not make the data stale, and the comment at the top of the class only says onViewAttached must run before the queries. It does not say the view always re-queries after attaching. So I keep the cancellation tied to a change of user. The comparison has to treat null carefully: the stored id starts as null, and the existing comment says a null id is passed unchanged to the services. I write a null-safe equality check by hand rather than pull in a helper that may not exist on every Android level this code targets.

A small private static helper disposes a Disposable only when it is non-null and not already disposed. On the very first getUser, or the first attach, the fields are still null. After a detach the base presenter has probably disposed them already. Both cases simply fall through. The helper needs io.reactivex.disposables.Disposable, which comes from RxJava 2, already in use through Flowable, so the import is the only other change.

The public behaviour callers see otherwise stays the same. The constructor signature the dependency-injection code uses is untouched. getCachedCommunity and getCachedUser are not involved. A single getUser or getGroups after attach still delivers every emission on the main thread to drawUser or drawGroups, and errors still go to onError. The comments need small updates. The one in getGroups should say that emissions flow until the next call or a change of user replaces the subscription. The one in onViewAttached should explain why the queries are cancelled there.

With the new lines, the first example gives one live groups subscription after the second attach, on listMyGroups("u2"). An emission on u1's stream no longer calls drawGroups. The second example gives exactly one drawGroups per emission, however often getGroups was called.

A test should mock the services with processors and override the main-thread scheduler through the Android plugins hook. It should attach "u1", call getGroups, attach "u2", call getGroups, push a list on the u1 processor, and verify drawGroups was never called with it. A second case calls getUser twice for the same id, emits once, and verifies drawUser ran once. A third re-attaches with the same id and checks that the existing subscription still delivers. A null-to-null attach should not cancel anything.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
     private UsersService usersService;
     private GroupsService groupsService;
     private CommunitiesService communitiesService;
+    // The live subscription of each query, so a repeated query or a change of user can cancel it.
+    private Disposable userDisposable;
+    private Disposable groupsDisposable;
 
     @Inject
     public SlideMenuPresenter(UsersService usersService, GroupsService groupsService, CommunitiesService communitiesService){
@@ -38,6 +42,15 @@
     @Override
     public void onViewAttached(SlideMenuContract.View view, String userId) {
         super.onViewAttached(view);
+        // A different user makes the running queries stale: their results belong to the previous
+        // user, so they are cancelled before the new id is recorded.
+        boolean sameUser = this.userId == null ? userId == null : this.userId.equals(userId);
+        if (!sameUser) {
+            dispose(userDisposable);
+            dispose(groupsDisposable);
+            userDisposable = null;
+            groupsDisposable = null;
+        }
         // Stored after the base attach so that later queries use it; a null id here is passed
         // unchanged to both services.
         this.userId = userId;
@@ -45,15 +58,28 @@
 
     @Override
     public void getUser() {
+        // A repeated call replaces the earlier subscription instead of adding a second one that
+        // would draw the same user again.
+        dispose(userDisposable);
         Flowable<User> userFlowable = usersService.user(userId).observeOn(AndroidSchedulers.mainThread());
-        addDisposable(userFlowable.subscribe(view::drawUser, view::onError));
+        userDisposable = userFlowable.subscribe(view::drawUser, view::onError);
+        addDisposable(userDisposable);
     }
 
     @Override
     public void getGroups() {
-        // Every list the Flowable emits goes to drawGroups on the main thread, not only the first.
+        // Every list the Flowable emits goes to drawGroups on the main thread, not only the first,
+        // until the next getGroups call or a change of user replaces the subscription.
+        dispose(groupsDisposable);
         Flowable<List<Group>> groupsFlowable = groupsService.listMyGroups(userId).observeOn(AndroidSchedulers.mainThread());
-        addDisposable(groupsFlowable.subscribe(view::drawGroups, view::onError));
+        groupsDisposable = groupsFlowable.subscribe(view::drawGroups, view::onError);
+        addDisposable(groupsDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
